Player keeps years, value, condition, moral, contract and average as text, so every screen that compares or calculates with them has to convert them itself. A blank or missing attribute then fails without saying which player or attribute is at fault. Let callers read these six as numbers directly from the player, and write condition, moral and contract as numbers, with whole numbers stored without a decimal part. Unreadable text should fail with an error naming the player and the attribute, and a condition or moral that is not a finite number should be refused. The existing text accessors must keep working unchanged.

The player holds most of its attributes exactly as they are received, which means as strings. The getters for years, value, condition, moral, contract and average each return the raw field, and the matching setters store whatever string they are given. Nothing in the class says that these six are numbers, or which kind of number each one is.

The callers know it, though, and each works it out alone. The player view parses moral as a float, contract and years as ints and value as a long, and the tutorial view parses condition as a float and average as a double. Writing goes the other way by hand: one screen concatenates an empty string with a number to set the condition, and another wraps the new moral in String.valueOf. The type of each attribute is knowledge about the player, so it belongs in the player.

The second weakness is what happens when the text is bad. An empty contract handed to Integer.parseInt fails with a message that speaks only of an empty string. A null moral handed to Float.parseFloat fails with a NullPointerException, while a null contract handed to Integer.parseInt fails with a NumberFormatException. None of these says which player or which attribute was involved, and on a screen that handles several players that is the first thing I would want to know.

I considered changing the field types to int, long, float and double. That would be the tidiest model, but it would change what the existing getters return, and callers pass those results straight into parse methods that take strings. It would also change how the JSON is bound and how a missing key looks. So the strings stay the stored form, and the numeric getters are a second way to look at the same fields.

The getters get names that carry the type: getYearsAsInt, getValueAsLong, getConditionAsFloat, getMoralAsFloat, getContractAsInt and getAverageAsDouble. Java cannot overload on return type, so separate names are needed anyway, and the suffix tells the reader what to expect. The types follow what callers already parse each attribute into, so moving a caller over does not change its arithmetic. For that reason I parse floats with Float.parseFloat directly and do not go through a double and narrow it.

For writing I overload setCondition, setMoral and setContract with a primitive parameter. A caller that passes a string still resolves to the string version, and even a literal null can only mean the string version, because a primitive cannot take it. I add numeric setters only for these three, since they are the ones the program changes while it runs. Years, value and average get numeric reading only.

The main design question is what to do with missing or malformed text. The int fields default to 0 when their key is absent, so returning 0 here would look consistent. I think it would be wrong. The player view enables an action when contract is below 3 and years is below 34, and a silent 0 for both satisfies that check. A player with broken data would then look eligible. Failing is safer, provided the failure explains itself.

So every unreadable value ends in a NumberFormatException with one common message. I keep that type because it is what most of the present parse calls already raise, and a caller that catches it keeps catching it. The one deliberate difference is null text for the float and double attributes: the numeric getters raise NumberFormatException there too, so that missing data behaves the same for all six. Code that goes on parsing getMoral itself sees no change.

Take player 7 with moral "80" and contract "". Today Float.parseFloat(getMoral()) gives 80.0, and getMoralAsFloat gives 80.0 as well. Today Integer.parseInt(getContract()) fails with a message that names neither player nor attribute. With getContractAsInt the message reads: Player 7: contract is not a readable number: "". If the contract is null, the quoted text at the end is replaced by the word missing.

Surrounding whitespace needs a decision too, because the library is uneven about it. Float.parseFloat and Double.parseDouble ignore it, while Integer.parseInt and Long.parseLong reject it. I trim once before parsing, so " 27" read as years gives 27, just as " 80" read as moral gives 80.0. I do not go further than that: "27.0" as years stays unreadable, because quietly dropping a decimal part would hide a surprise in the data.

Float parsing also accepts the word NaN, and a very large number overflows to infinity. Neither is a usable condition, moral or average, and NaN is particularly unpleasant since every ordering comparison with it is false. The float and double getters therefore treat both as unreadable. The float setters refuse them at the door with an IllegalArgumentException, so those setters cannot give the player text that it would later refuse to read.

When a float is written, I store a whole number without its decimal part. String.valueOf on the float 72 gives "72.0", while the new setMoral stores "72", and 72.5 is stored as "72.5" either way. Both forms read back as the same float, but the short one can also be read as an int and is cleaner if a view prints the text directly. The contract setter takes an int, so 3 becomes "3", the same text a caller stores by hand today.

The parsing lives in a few private helpers at the end of the class, one per numeric type, with one shared place that builds the exception. They are instance methods because the message needs the id. I do not cache parsed values: the string setters and Gson can both replace the text, and a cached number would have to be kept in step with it. The comments on the class, the fields and the short constructor need a sentence each, the last because a player built from id and positions alone has none of these six attributes. It still has to be checked whether players are kept in Java-serialized form between app versions, since new public methods alter the default version id of a serializable class.

A test should pin down the ordinary values first: "27" for years, "80" for moral, "6.8" for average, and a value above the int range. Then it should cover null, blank, "abc" and "NaN", checking that the message contains the id and the attribute name. On the writing side, 72f must store "72", 72.5f must store "72.5", and NaN must be refused with the old text left in place. Finally, the string setter followed by the numeric getter should show the new number, which proves that nothing is remembered from an earlier read.

@@ -4,7 +4,9 @@
  * playerPositions map keeps its entries in insertion order. The three position-name helpers read
  * entries 0, 1 and 2 of that order. The short constructor fills in only the id and the two
  * position slots, so the helpers that read names or positions need the full constructor or a
- * deserialized instance.
+ * deserialized instance. Attributes that arrive as text but hold numbers can also be read as
+ * numbers, through the getters whose names end in AsInt, AsLong, AsFloat or AsDouble. Condition,
+ * moral and contract can be written as numbers too.
  */
 package com.garrevan.ws.models;
 
@@ -20,7 +22,9 @@
 
     /**
      * Most attributes are kept as the strings received. Only id, current_position, field_position,
-     * intStar and specialSkill are ints, and those default to 0 when absent.
+     * intStar and specialSkill are ints, and those default to 0 when absent. The strings stay the
+     * stored form of every other attribute: the numeric getters parse them on each call, and the
+     * numeric setters turn the number back into text.
      */
     private int id;
     private String first_name;
@@ -71,7 +75,8 @@
     /**
      * Every other field stays null or 0 here. On such an instance, getHighPositionName and
      * getFormatedName throw NullPointerException, as do the optimal and low variants, because
-     * playerPositions and the name fields are null.
+     * playerPositions and the name fields are null. The numeric getters, such as getMoralAsFloat,
+     * throw NumberFormatException, because the text they read is missing.
      */
     public Player(int id, int current_position, int field_position) {
         this.id = id;
@@ -151,6 +156,14 @@
         return years;
     }
 
+    /**
+     * Reads years as a whole number, so "27" gives 27. Text that is missing, blank or not a whole
+     * number throws NumberFormatException.
+     */
+    public int getYearsAsInt() {
+        return parseIntAttribute("years", years);
+    }
+
     public void setYears(String years) {
         this.years = years;
     }
@@ -159,6 +172,14 @@
         return value;
     }
 
+    /**
+     * Reads value as a whole amount. It is a long because amounts may exceed the int range. Text
+     * that is missing, blank or not a whole number throws NumberFormatException.
+     */
+    public long getValueAsLong() {
+        return parseLongAttribute("value", value);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -175,6 +196,22 @@
         return condition;
     }
 
+    /**
+     * Reads condition as a number. Text that is missing, blank or not a finite number throws
+     * NumberFormatException.
+     */
+    public float getConditionAsFloat() {
+        return parseFloatAttribute("condition", condition);
+    }
+
+    /**
+     * Stores the number as text, without a decimal part when it is whole. NaN and the infinities
+     * throw IllegalArgumentException and leave the old condition in place.
+     */
+    public void setCondition(float condition) {
+        this.condition = formatAttribute("condition", condition);
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -183,6 +220,22 @@
         return moral;
     }
 
+    /**
+     * Reads moral as a number. Text that is missing, blank or not a finite number throws
+     * NumberFormatException.
+     */
+    public float getMoralAsFloat() {
+        return parseFloatAttribute("moral", moral);
+    }
+
+    /**
+     * Stores the number as text, without a decimal part when it is whole. NaN and the infinities
+     * throw IllegalArgumentException and leave the old moral in place.
+     */
+    public void setMoral(float moral) {
+        this.moral = formatAttribute("moral", moral);
+    }
+
     public void setMoral(String moral) {
         this.moral = moral;
     }
@@ -191,6 +244,21 @@
         return contract;
     }
 
+    /**
+     * Reads contract as a whole number. Text that is missing, blank or not a whole number throws
+     * NumberFormatException. It never falls back to 0, which would pass for a real contract.
+     */
+    public int getContractAsInt() {
+        return parseIntAttribute("contract", contract);
+    }
+
+    /**
+     * Stores the number as text, so 3 is kept as "3".
+     */
+    public void setContract(int contract) {
+        this.contract = String.valueOf(contract);
+    }
+
     public void setContract(String contract) {
         this.contract = contract;
     }
@@ -285,6 +353,14 @@
 
     public String getAverage() {
         return average;
+    }
+
+    /**
+     * Reads average as a number, so "6.8" gives 6.8. Text that is missing, blank or not a finite
+     * number throws NumberFormatException.
+     */
+    public double getAverageAsDouble() {
+        return parseDoubleAttribute("average", average);
     }
 
     public void setAverage(String average) {
@@ -391,4 +467,81 @@
         // first_name throws NullPointerException.
         return String.format(FORMAT_NAME, first_name.charAt(0), last_name);
     }
+
+    private int parseIntAttribute(String attribute, String text) {
+        String number = trimAttribute(attribute, text);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw unreadableAttribute(attribute, text);
+        }
+    }
+
+    private long parseLongAttribute(String attribute, String text) {
+        String number = trimAttribute(attribute, text);
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw unreadableAttribute(attribute, text);
+        }
+    }
+
+    private float parseFloatAttribute(String attribute, String text) {
+        String number = trimAttribute(attribute, text);
+        float parsed;
+        try {
+            parsed = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw unreadableAttribute(attribute, text);
+        }
+        // parseFloat accepts "NaN" and overflows to infinity, and neither is a usable attribute.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            throw unreadableAttribute(attribute, text);
+        return parsed;
+    }
+
+    private double parseDoubleAttribute(String attribute, String text) {
+        String number = trimAttribute(attribute, text);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw unreadableAttribute(attribute, text);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            throw unreadableAttribute(attribute, text);
+        return parsed;
+    }
+
+    /**
+     * Integer and Long parsing reject surrounding spaces while Float and Double parsing ignore
+     * them. Trimming first makes all attributes behave alike.
+     */
+    private String trimAttribute(String attribute, String text) {
+        if (text == null)
+            throw unreadableAttribute(attribute, null);
+        return text.trim();
+    }
+
+    /**
+     * Builds the one exception used for all unreadable attributes. For example, player 7 with an
+     * empty contract gives: Player 7: contract is not a readable number: ""
+     */
+    private NumberFormatException unreadableAttribute(String attribute, String text) {
+        String shown = text == null ? "missing" : "\"" + text + "\"";
+        return new NumberFormatException("Player " + id + ": " + attribute
+                + " is not a readable number: " + shown);
+    }
+
+    /**
+     * Whole numbers lose their decimal part, so 72 gives "72" and 72.5 gives "72.5".
+     */
+    private String formatAttribute(String attribute, float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number))
+            throw new IllegalArgumentException("Player " + id + ": " + attribute
+                    + " cannot be set to " + number);
+        if (number == (long) number)
+            return String.valueOf((long) number);
+        return String.valueOf(number);
+    }
 }
